The code that finishes a login exists twice: once in handleLogin and once inline in doLoginWithPhoneCode. The authentication callback for the password and SMS logins through mBambooCloudProvider is also written out twice. A fix to the device id, session storage, second check or failure message can therefore reach one login route and miss the other. Each of these steps should be written in one place and used by every route that needs it. Behaviour must stay as it is: the phone code route still leaves the badge and the returned username and password alone, and callbacks, messages and their order do not change.

handleLogin ends with a fixed sequence. It puts the device id from LoginContext on data, calls saveCurrentUserInfo, notifies BusinessContext.user, calls callback.onSuccess, and then reads secondCheck to decide whether requestForRongCloud runs at once or only after onSecondCheck succeeds. doLoginWithPhoneCode contains the same sequence inside its network callback, and its own comment says that it repeats handleLogin's steps inline.

The order of these steps matters, which makes the repetition risky. The user is saved before the caller hears about success, so the caller's onSuccess already sees the new session. Success is also reported before the second check, so a failed second check only dismisses the dialog. Someone who adjusts that order in handleLogin has no compiler error to remind them that the phone code route needs the same adjustment.

The second repetition concerns IEPassAuthCallback. doLogin builds one for authByPwd and doBambooCloudSmsLogin builds one for authBySms. Both pass the encryptString on to doPwdLoginReq with isAsUserName set to true and the same fixed loginType. Both handle an error by dismissing the dialog and showing the text from R.string.login_bamboo_login_failure. Only the provider call itself really differs between the two routes.

The most obvious way to remove the first repetition would be to let doLoginWithPhoneCode call handleLogin, but that would change behaviour. handleLogin also updates the badge through AppBadgerManager and overwrites data.user's username and password before it stores anything. The phone code route does neither today, and its comment states this as a known difference.

So I want to split handleLogin at the point where the two routes become identical. The badge handling and the two assignments to data.user stay in handleLogin, and everything from the deviceId assignment onwards moves to a private completeLogin. handleLogin calls it after its own preparation, and doLoginWithPhoneCode calls it directly with the unwrapped response data. A boolean parameter on handleLogin would also work, but it would make every reader work out which half of the function applies.

A concrete case shows why the split belongs there. Suppose the phone code response carries a user whose password field is "x", with secondCheck false. Under the present lines that user reaches saveCurrentUserInfo with "x" intact, then onSuccess fires, then requestForRongCloud runs. Under the new lines completeLogin performs the same calls in the same order, and "x" is still intact. Had the route gone through handleLogin with an empty password, as the comment there says every call in this class does, the stored password would become empty.

With secondCheck true, the present code in both routes calls onSecondCheck, continues to requestForRongCloud from its onSuccess, and dismisses the dialog from its onError. completeLogin keeps exactly those branches. With secondCheck null, the !! throws after callback.onSuccess has already run, in both routes. I keep that as it is, because deciding what a missing flag should mean is a separate question.

There is one small difference in how the phone code route reads its data. The present lines call loginResponse2.getData() again for onSuccess, for the second check and for the connection that follows it, while the deviceId is set on the first result. The new lines read it once and pass that object along. This is equivalent as long as getData returns the same object each time, which is probably the case but worth confirming. handleLogin already works on a single object in this way.

completeLogin takes a non-null Activity. doLoginWithPhoneCode already has one. In handleLogin the context parameter is nullable, but AppBadgerManager(context!!) has already run before the call, and the comment about hiding the badge shows the other branch asserts it probably in the same way, so the compiler can smart cast it. A null context therefore still fails at the badge step and never reaches completeLogin.

For the provider logins I want a private function that returns the IEPassAuthCallback, given the activity, the username and the caller's callback. doLogin and doBambooCloudSmsLogin then differ only in calling authByPwd or authBySms. A failure with msg null gives the same toast as today on both routes, because the format argument is still replaced by an empty string. As now, the caller's callback is not invoked on a provider error, and I keep the comment that says so.

The username still goes through as a parameter, even though doPwdLoginReq sends currentUser's name when isAsUserName is true. Keeping it means that the arguments of doPwdLoginReq stay the same as today for both routes. One detail could shift: if the stored name were null, the non-null parameter would reject it when the SMS callback is created, not when the provider reports success. doLogin already assigns currentUser.userName to its login name without a null check, so a null there is probably not expected.

Two leftovers in doLogin disappear with this. The inner test of mBambooCloudProvider against null repeats half of the condition directly around it. The local userName exists only because the anonymous object captures loginUsername, and the value can now be passed straight to the function. The order of the branches does not change, so an enabled provider still takes precedence over the thirdToken check that follows.

Some comments have to follow the code. The summary at the top says that doLoginWithPhoneCode repeats most of the steps inline, which stops being true. The comment in handleLogin refers to saveCurrentUserInfo "below", but the save now happens in completeLogin. Nothing public changes its name or signature, and both new functions are private. The application builds SealLockCallBackImpl with only a context and passes it to LockContext.init, and that keeps working unchanged.

Tests should pin down the things that could slip during such a change. For the phone code route, a test should check that data.user keeps its username and password, that the badge is untouched, and that saving precedes onSuccess. For both routes, secondCheck true should hold back the connection until the second check succeeds. For the provider logins, one test per route should check that success forwards encryptString, and that an error with a null message dismisses the dialog, shows the formatted text and leaves the caller's callback alone.

@@ -2,7 +2,8 @@
  * Connects the lock and login screens to the app's user session, network APIs, face recognition
  * module and event bus by implementing the lock module's callback interface. Login routes
  * (password, third-party token, bamboo cloud password or SMS, phone code, face image, certificate
- * proxy) end in handleLogin, except doLoginWithPhoneCode, which repeats most of its steps inline.
+ * proxy) end in handleLogin, except doLoginWithPhoneCode, which skips its badge and credential
+ * handling. Both finish in completeLogin.
  * That sequence stores the user, notifies BusinessContext.user and reports success to the caller.
  * It then runs an optional second check before requestForRongCloud and afterLogin open the main
  * screen. Unlock success and failure codes from LockManager become EventBus posts or toasts, and
@@ -318,34 +319,11 @@
             AppBadgerManager(context!!).show()
         }
         // username comes from the user stored before this login, because currentUser is read
-        // before saveCurrentUserInfo below. Every call in this class passes an empty string as
-        // password.
+        // before completeLogin saves the new one. Every call in this class passes an empty string
+        // as password.
         data.user!!.username = currentUser.userName
         data.user!!.password = password
-        data.deviceId = LoginContext.instance!!.deviceId
-        // The user is saved and BusinessContext.user is notified before the callback fires, so the
-        // caller's onSuccess already sees the new session.
-        LoginContext.instance!!.saveCurrentUserInfo(context, data)
-        BusinessContext.user!!.onLogin(context, UserInfoCreator.create(data)!!)
-        // Success is reported before the second check and the chat connection. Failures in those
-        // later steps only dismiss the dialog or show a toast, and never reach this callback.
-        callback.onSuccess(data);
-        // secondCheck must be present in the response, because the !! throws on null. When it is
-        // true, requestForRongCloud runs only after the second check succeeds.
-        val secondCheck = data.secondCheck!!
-        if (secondCheck) {
-            LoginContext.instance!!.onSecondCheck(context, data, object : ISecondCheckCallback {
-                override fun onSuccess() {
-                    requestForRongCloud(context, data)
-                }
-
-                override fun onError() {
-                    LoadDialog.dismiss(context)
-                }
-            })
-        } else {
-            requestForRongCloud(context, data)
-        }
+        completeLogin(context, data, callback)
     }
 
     /**
@@ -428,6 +406,29 @@
                 callback.onError()
             }
         }, extraInfos)
+    }
+
+    /**
+     * Shared by doLogin and doBambooCloudSmsLogin. Because isAsUserName is true, doPwdLoginReq
+     * sends currentUser's name, not username.
+     */
+    private fun createProviderAuthCallback(context: Activity, username: String, callback: ICallback<LoginData>): IEPassAuthCallback {
+        return object : IEPassAuthCallback {
+            override fun success(deviceID: String, encryptString: String) {
+                // The provider's encryptString replaces the password and loginType becomes
+                // "zhuyunSDK".
+                doPwdLoginReq(context, username, encryptString, true, "zhuyunSDK", callback)
+            }
+
+            // A provider failure dismisses the dialog and shows the formatted message, with a null
+            // msg shown as empty; the caller's callback is not invoked.
+            override fun error(msg: String?) {
+                LoadDialog.dismiss(context)
+                val message = String.format(context.getString(R.string.login_bamboo_login_failure), msg
+                        ?: "")
+                ToastUtils.showWithoutDelay(message)
+            }
+        }
     }
 
     override fun doLoginWithProxy(activity: Activity, username: String, callback: ICallback<LoginData>) {
@@ -486,27 +487,7 @@
         }
         mBambooCloudProvider = BusinessContext.mBambooCloudProvider
         if (useBambooCloud && mBambooCloudProvider != null) {
-            if (mBambooCloudProvider != null) {
-                val userName = loginUsername
-                mBambooCloudProvider!!.authByPwd(context!!, loginUsername, password, object : IEPassAuthCallback {
-                    override fun success(deviceID: String, encryptString: String) {
-                        // The provider's encryptString replaces the password and loginType becomes
-                        // "zhuyunSDK". Because isAsUserName is true, doPwdLoginReq sends
-                        // currentUser's name, not userName.
-                        doPwdLoginReq(context, userName, encryptString, true, "zhuyunSDK", callback)
-
-                    }
-
-                    // A bamboo failure dismisses the dialog and shows the formatted message, with
-                    // a null msg shown as empty; the caller's callback is not invoked.
-                    override fun error(msg: String?) {
-                        LoadDialog.dismiss(context)
-                        val message = String.format(context.getString(R.string.login_bamboo_login_failure), msg
-                                ?: "")
-                        ToastUtils.showWithoutDelay(message)
-                    }
-                })
-            }
+            mBambooCloudProvider!!.authByPwd(context, loginUsername, password, createProviderAuthCallback(context, loginUsername, callback))
         } else if(loginType=="thirdToken"){
             doPwdLoginReq(context, password, password, true, "thirdToken", callback)
         } else {
@@ -522,19 +503,7 @@
         val userName = currentUser.userName
         mBambooCloudProvider = BusinessContext.mBambooCloudProvider
         if (mBambooCloudProvider != null) {
-            mBambooCloudProvider!!.authBySms(context!!, mobile, verCode, object : IEPassAuthCallback {
-                override fun success(deviceID: String, encryptString: String) {
-                    doPwdLoginReq(context, userName, encryptString, true, "zhuyunSDK", callback)
-
-                }
-
-                override fun error(msg: String?) {
-                    LoadDialog.dismiss(context)
-                    val message = String.format(context.getString(R.string.login_bamboo_login_failure), msg
-                            ?: "")
-                    ToastUtils.showWithoutDelay(message)
-                }
-            })
+            mBambooCloudProvider!!.authBySms(context, mobile, verCode, createProviderAuthCallback(context, userName, callback))
         }
     }
 
@@ -572,29 +541,10 @@
                             callback.onError()
                             return
                         }
-                        // This repeats handleLogin's steps inline, without the badge update and
-                        // without rewriting username and password. It still needs non-null data
-                        // and secondCheck because of the !!.
-                        val data = loginResponse2.getData()!!
-                        data.deviceId = LoginContext.instance!!.deviceId
-                        LoginContext.instance!!.saveCurrentUserInfo(context, data)
-                        BusinessContext.user!!
-                                .onLogin(context!!, UserInfoCreator.create(data)!!)
-                        callback.onSuccess(loginResponse2.getData())
-                        val secondCheck = data.secondCheck!!
-                        if (secondCheck) {
-                            LoginContext.instance!!.onSecondCheck(context, loginResponse2.getData(), object : ISecondCheckCallback {
-                                override fun onSuccess() {
-                                    requestForRongCloud(context, loginResponse2.getData()!!)
-                                }
-
-                                override fun onError() {
-                                    LoadDialog.dismiss(context)
-                                }
-                            })
-                        } else {
-                            requestForRongCloud(context, data)
-                        }
+                        // The badge update and the rewriting of username and password belong to
+                        // handleLogin only, so this route goes straight to completeLogin. It still
+                        // needs non-null data because of the !!.
+                        completeLogin(context, loginResponse2.getData()!!, callback)
                     }
 
                     override fun onError(call: Call?, response: Response?, e: Exception?) {
@@ -610,6 +560,37 @@
      */
     override fun doLoginWithThirdToken(context: Activity, identityCode: String, thirdToken: String, callback: ICallback<LoginData>) {
         doPwdLoginReq(context, identityCode, thirdToken, false, "thirdToken", callback);
+    }
+
+    /**
+     * Shared end of every login route: stores the user, notifies BusinessContext.user, reports
+     * success to the caller, runs the optional second check and then connects the session.
+     */
+    private fun completeLogin(context: Activity, data: LoginData, callback: ICallback<LoginData>) {
+        data.deviceId = LoginContext.instance!!.deviceId
+        // The user is saved and BusinessContext.user is notified before the callback fires, so the
+        // caller's onSuccess already sees the new session.
+        LoginContext.instance!!.saveCurrentUserInfo(context, data)
+        BusinessContext.user!!.onLogin(context, UserInfoCreator.create(data)!!)
+        // Success is reported before the second check and the chat connection. Failures in those
+        // later steps only dismiss the dialog or show a toast, and never reach this callback.
+        callback.onSuccess(data)
+        // secondCheck must be present in the response, because the !! throws on null. When it is
+        // true, requestForRongCloud runs only after the second check succeeds.
+        val secondCheck = data.secondCheck!!
+        if (secondCheck) {
+            LoginContext.instance!!.onSecondCheck(context, data, object : ISecondCheckCallback {
+                override fun onSuccess() {
+                    requestForRongCloud(context, data)
+                }
+
+                override fun onError() {
+                    LoadDialog.dismiss(context)
+                }
+            })
+        } else {
+            requestForRongCloud(context, data)
+        }
     }
 
     /**
